The account-and-safety screen can show the wrong bound services after a visit to the bound-accounts screen. Unless that screen is left through its own back button, nothing is refreshed and an unbound service stays highlighted. When a refresh does start, every icon goes plain at once, and stays plain if the server refuses, while the safety level keeps its old value. Every return should bring the screen up to date. Until a good answer arrives, the last known state should stay whole, and a late older answer must never replace a newer one.

The screen holds two pieces of state derived from one response: the safety level and the four service icons. The level is chosen afresh on every success, because the branch on getBindingNum() sets something either way. The icons are not. The loop over the binding list only ever switches an icon to its highlighted drawable, so a service that has disappeared from the list leaves its icon untouched.

To make up for that, onActivityResult puts the four plain drawables back before it calls getData(). That works when the answer comes and is good, but it makes correct icons depend on a step done before the request, in another method. The comment in the loop says as much: the caller has to restore the plain icons first.

The first consequence is a half-reset screen. Say Facebook (type 5) and Google (type 6) are bound, so both icons are highlighted. The user comes back with RESULT_OK, all four icons go plain at once, and the refetch answers with a result code other than 1. The else branch shows the server message and nothing redraws the icons. The screen now claims that nothing is bound, while the safety level still reflects the earlier count.

The second consequence comes from the condition itself. It asks for resultCode == RESULT_OK, and the comment beside it says that only the back button of the bound-accounts screen sets that. Leaving with the system back key gives the default result, so the block is skipped. If the user has just unbound Google, its icon stays highlighted here until the screen is opened again, and bindingBean stays out of date along with it.

Both have the same root, so I want the icons to be a function of the latest good list. A new showBoundIcons takes the list and sets all four icons every time, highlighted or plain. With that in place nobody has to prepare the icons in advance, and the reset in onActivityResult can go. The last known picture then stays up while a refetch runs, which also gets rid of the moment where everything looks unbound.

A smaller step would be to move the four plain setImageDrawable calls to just before the loop. That would fix the refusal case, but it keeps the draw-twice pattern, and each service would still have its plain drawable in one spot and its highlighted one in another. One line per service, naming its view, its type number and both drawables, is easier to check and harder to get half right when a service is added.

For the lookup I use a small isBound that walks the list for one identity type. That means four passes over the list instead of one, which does not matter for a handful of bound accounts, and it avoids four boolean locals or a set. It compares with ==, against the same numbers the switch uses: 5, 8, 6 and 4. A type outside those four matches no icon, so it still has no effect, just as it falls through the switch today.

For the refresh condition I drop the result code and keep the request code 100. The result code says how the user left, not whether anything was bound or unbound, so it is the wrong signal. Teaching the bound-accounts screen to report RESULT_OK on every exit would be the other route, but this screen can protect itself without relying on how that one closes. The price is one more request when the user looks and leaves without changing anything, which I accept for a screen about account safety.

Refetching on every return makes overlapping requests easier to produce. A user can go in and out twice while the first refetch is still under way, since bindingBean is already set and the tap is allowed. If the first answer arrives after the second, it would put the older bindings back on screen and into bindingBean, which is exactly the kind of wrong display I am trying to remove.

So each call to getData() takes the next number from lastFetch, and shownFetch remembers which number is on display. A good answer with a lower number than shownFetch is ignored. I compare against the shown number and not against the latest started one on purpose: if fetch 3 is refused and fetch 2 then arrives with good data, fetch 2 is still newer than what is displayed and should be used. The check sits inside the success branch, so a refused answer never moves shownFetch, and its message is shown as before.

These counters need no locking as long as the answers are delivered on the main thread. That is probably what RxUtil.rxSchedulerHelper() arranges, since onNext already touches views directly. On the first load lastFetch becomes 1 and shownFetch is 0, so the first good answer always passes.

Going through the example again with the new lines: Facebook and Google are bound, the user unbinds Google and leaves with the system back key. Today no request goes out and both icons stay highlighted. Afterwards getData() runs, the list holds only type 5, isBound is true for Facebook and false for the other three, and Google turns plain. If that refetch is refused instead, both icons and the level stay as they were, together with the server message. They may be out of date at that point, but they agree with each other and with the bean handed to the next screen.

One small difference on first load is that unbound icons are now set to their plain drawable explicitly. The layout probably starts with those same drawables, since they are the ones the present reset restores, so I expect nothing to look different, though a glance at the layout is worthwhile. SettingActivity starts this screen with a bare intent and no extras, and nothing about that start changes. Four comments describe the reset or the RESULT_OK rule, in the header, beside the request code, above the icon loop and in the result handler, and they have to be corrected along with the behaviour.

A test should pin four things down: a return with the default result triggers a fetch; a list that has lost type 6 leaves the Google icon plain and the Facebook icon highlighted; a refused refetch leaves all four icons untouched; and when fetch 3 is answered before fetch 2, the later arrival of fetch 2 changes neither the icons, the level nor bindingBean. I would add the reverse case too, where fetch 3 is refused and fetch 2 is still displayed, because a simpler latest-only check would get that one wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the account-and-safety screen. On start it sets up the title bar, shows the stored login
  * source and fetches the user's bound accounts through helper. The response picks one of two
- * safety levels and highlights the icon of each bound service. The fetched BindingBean is kept so
- * the bound-accounts screen can be opened with it. When that screen comes back with RESULT_OK for
- * request 100, the icons are reset to their plain drawables and the fetch runs again, so binds and
- * unbinds made there show up here.
+ * safety levels and draws the icon of each service as bound or plain. The fetched BindingBean is
+ * kept so the bound-accounts screen can be opened with it. Whenever that screen (request 100)
+ * closes, the fetch runs again, so binds and unbinds made there show up here. The last known state
+ * stays on screen until a successful answer replaces it.
  */
 package com.ll.spicechat.business.me.setting;
 
@@ -52,6 +52,13 @@
 	 */
 	private BindingBean bindingBean; // 绑定帐号集合
 
+	/**
+	 * Fetches are numbered in the order they start. shownFetch is the number of the one on display,
+	 * 0 before the first success, so that a late older answer can be told from a newer one.
+	 */
+	private int lastFetch; // 最近一次请求的序号
+	private int shownFetch; // 当前显示数据的请求序号
+
 	@Override
 	protected int getLayout() {
 		return R.layout.act_account_safe;
@@ -80,7 +87,7 @@
 		if (bindingBean != null) {
 			Intent intent = new Intent(AccountAndSafeActivity.this, BindingAccountActivity.class);
 			intent.putExtra(Constants.EXTRA_KEY_SOURCE, bindingBean);
-			// Request code 100 is matched in onActivityResult to trigger the reset and refetch.
+			// Request code 100 is matched in onActivityResult to trigger the refetch.
 			startActivityForResult(intent, 100);
 		}
 	}
@@ -93,6 +100,7 @@
 	 * 网络请求数据
 	 */
 	private void getData() {
+		final int fetch = ++lastFetch;
 		addSubscribe(helper.getBindingData(Tools.getUserHeadHttp(mContext))
 			.compose(RxUtil.rxSchedulerHelper())
 			.subscribeWith(new CommonSubscriber<BaseBean<BindingBean>>(this) {
@@ -101,6 +109,13 @@
 					// Result code 1 counts as success; any other code only shows the server
 					// message and leaves the screen as it was.
 					if (bean.getResultCode() == 1) {
+						// Returning here twice in a row can leave two fetches running. An answer older
+						// than the one on display is dropped; one that is newer is used even if a
+						// later fetch has failed.
+						if (fetch < shownFetch) {
+							return;
+						}
+						shownFetch = fetch;
 						bindingBean = bean.getDataCollection();
 						String safe;
 						// 安全等级，绑定帐号数量超过1为安全，否则为高风险
@@ -114,27 +129,8 @@
 							safeImg.setImageDrawable(getDrawable(R.drawable.gaofengxian));
 						}
 						safeTip.setText(safe);
-						// 设置已绑定的帐号图标高亮
-						List<BindingBean.BindingDataBean> list = bean.getDataCollection().getBindingData();
-						// This loop only ever switches icons to their highlighted drawable, so
-						// onActivityResult must restore the plain ones before refetching. Identity
-						// types outside these four cases leave every icon unchanged.
-						for (BindingBean.BindingDataBean b : list) {
-							switch (b.getIdentityType()) {
-								case 5: // Facebook
-									facebookImg.setImageDrawable(getDrawable(R.drawable.facebook2));
-									break;
-								case 8: // Twitter
-									twitterImg.setImageDrawable(getDrawable(R.drawable.twitter2));
-									break;
-								case 6: // Google
-									googleImg.setImageDrawable(getDrawable(R.drawable.google2));
-									break;
-								case 4: // 邮箱
-									emailImg.setImageDrawable(getDrawable(R.drawable.email2));
-									break;
-							}
-						}
+						// 设置帐号图标，已绑定的高亮
+						showBoundIcons(bean.getDataCollection().getBindingData());
 					} else {
 						showErrorMsg(bean.getResultMessage());
 					}
@@ -142,18 +138,45 @@
 			}));
 	}
 
+	/**
+	 * 根据绑定列表显示全部帐号图标
+	 *
+	 * Every icon is set on each call, the unbound ones included, so an unbind turns its icon plain
+	 * again without any reset beforehand. Identity types other than these four have no icon here.
+	 */
+	private void showBoundIcons(List<BindingBean.BindingDataBean> list) {
+		showIcon(facebookImg, isBound(list, 5), R.drawable.facebook2, R.drawable.facebook); // Facebook
+		showIcon(twitterImg, isBound(list, 8), R.drawable.twitter2, R.drawable.twitter); // Twitter
+		showIcon(googleImg, isBound(list, 6), R.drawable.google2, R.drawable.google); // Google
+		showIcon(emailImg, isBound(list, 4), R.drawable.email2, R.drawable.email); // 邮箱
+	}
+
+	/**
+	 * 列表中是否有该类型的帐号
+	 */
+	private boolean isBound(List<BindingBean.BindingDataBean> list, int identityType) {
+		for (BindingBean.BindingDataBean b : list) {
+			if (b.getIdentityType() == identityType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置单个帐号图标，已绑定为高亮，未绑定为普通
+	 */
+	private void showIcon(ImageView icon, boolean bound, int boundRes, int plainRes) {
+		icon.setImageDrawable(getDrawable(bound ? boundRes : plainRes));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the back button of the bound-accounts screen sets RESULT_OK; leaving it any other
-		// way returns the default result, and the screen keeps its old state.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// 返回时重置帐号icon颜色
-			facebookImg.setImageDrawable(getDrawable(R.drawable.facebook));
-			twitterImg.setImageDrawable(getDrawable(R.drawable.twitter));
-			googleImg.setImageDrawable(getDrawable(R.drawable.google));
-			emailImg.setImageDrawable(getDrawable(R.drawable.email));
-			// 重新获取数据
+		// The result code is ignored on purpose: it only tells how the bound-accounts screen was
+		// left, not whether a binding changed there.
+		if (requestCode == 100) {
+			// 重新获取数据，成功前保留当前显示
 			getData();
 		}
 	}
